The header row in the aggregate trades report is built by repeating the same two-line cell pattern once per column, with the text type, trailing flag and position spelled out every time. Adding or adjusting a column means copying that boilerplate again, so mistakes slip in easily.

Today `createContent` builds the header row by hand. For each of "Symbol", "Trade Type", "Shares", "Account" and, when `isTaxableAccountPresent()` is true, "Lot ID", it creates a `ReportCell` with `DataTypes.TEXT`, a per-column boolean, a trailing `true`, and then calls `headerRow_.addHeaderCell(rCell,0)`. It does this through a single reused `rCell` variable. Only the title and the third constructor argument change between columns. The rest is copy-paste, which hides the one thing that differs: the first two columns pass `false` and the last three pass `true`.

I want a small private helper that takes the title and that one varying flag, builds the text header cell with the trailing `true`, and adds it to `headerRow_` at position 0. Each column then becomes one line, and the flag pattern can be read at a glance. The same treatment could also apply to the body rows in `createLine`. I'm leaving that alone because its cells use different types and constructors, and the repetition there is far less uniform. The helper reads `headerRow_`, which is assigned from `content.addRow()` just before the first call, so it keeps working on the same row object as before.

Behaviour must not change. For a set with one taxable account, the header today gets the cells Symbol(false,true), Trade Type(false,true), Shares(true,true), Account(true,true) and Lot ID(true,true), each added at index 0. After the change it gets exactly the same five cells in the same call order. With no taxable account it gets the first four, as before. The "Lot ID" column stays under the same `isTaxableAccountPresent()` guard, and its explanatory comment stays true and stays put.

The local `rCell` in `createContent` goes away. Only the header code in that method uses it, and `createLine` declares its own. A test should render the header for both a taxable and a non-taxable rebalancing set and check the column titles, their count and their flags against the current output.

@@ -57,19 +57,14 @@
 	@Override
 	public void createContent(ReportTable content) {
 		headerRow_ = content.addRow();
-		ReportCell rCell = new ReportCell("Symbol",DataTypes.TEXT,false,true);
-		headerRow_.addHeaderCell(rCell,0);
-		rCell = new ReportCell("Trade Type",DataTypes.TEXT,false,true);
-		headerRow_.addHeaderCell(rCell,0);
-		rCell = new ReportCell("Shares",DataTypes.TEXT,true,true);
-		headerRow_.addHeaderCell(rCell,0);
-		rCell = new ReportCell("Account",DataTypes.TEXT,true,true);
-		headerRow_.addHeaderCell(rCell,0);
+		addHeaderColumn("Symbol",false);
+		addHeaderColumn("Trade Type",false);
+		addHeaderColumn("Shares",true);
+		addHeaderColumn("Account",true);
 		// The header's Lot ID column is decided from the accounts, while lot rows are decided
 		// below from each final holdings' isTaxable.
 		if(isTaxableAccountPresent()) {
-			rCell = new ReportCell("Lot ID",DataTypes.TEXT,true,true);
-			headerRow_.addHeaderCell(rCell,0);
+			addHeaderColumn("Lot ID",true);
 		}
 		for(Rebalancing rebalancing:rebalancings_) {
 			// Unsolved rebalancings add no rows and leave account_ and calculator_ untouched.
@@ -100,6 +95,11 @@
 				setAccount(null);
 			}
 		}
+	}
+	
+	private void addHeaderColumn(String title, boolean flag) {
+		// Every header cell is text with a trailing true, added at position 0.
+		headerRow_.addHeaderCell(new ReportCell(title,DataTypes.TEXT,flag,true),0);
 	}
 	
 	private boolean showCurrentRow(Asset asset) {
